When the CP data NLM cannot be used, CpData quietly keeps its values in a local table, and whatever went wrong on the way is thrown away. The installer cannot tell whether the values it stores reach the NLM or stay inside its own process, and nobody can learn why the NLM was passed over. Let callers ask which of the two is in use, and get a short description of any problem met while loading the NLM or creating its Java object. Where values are stored, and the fallback itself, should stay as they are.

CpData settles once, in its static initializer, where its values live. It waits for the library, tries to create CPDataJV, and if cpNlm is still null it makes a Hashtable instead. That decision matters a good deal, because a value in the table exists only in the current process, while a value handed to the NLM is probably there for other parts of the installation as well. Nothing in the class reveals which way the decision went.

The cause is two empty catch blocks. The one in the initializer drops every Throwable, whether it is a missing class, a link error or a failed cast. The one around the load command drops whatever goes wrong while the command is issued or the library is awaited. A third case does not even raise anything: the loop can use up its attempts and simply fall through, and the comment above it admits that a failed load is not reported.

Swallowing the errors is right in itself. On a platform where the NLM does not exist, the table is the intended behaviour, and an exception escaping a static initializer would make the whole class unusable. So I keep both catches as broad as they are and make them remember what they caught. What is missing is a way to ask, not a different outcome.

I want two questions answered separately. The first is a plain yes or no: is the NLM in use? isNlmUsed answers that from cpNlm, the same field that decides whether the table is created, so it cannot disagree with the fallback. The second is why, or what went wrong, and getNlmProblem returns that as text, or null if nothing did.

Printing the problem from the initializer would be the obvious alternative, but it suits this class badly. The initializer runs at whatever moment some caller first touches CpData, and on a platform without the NLM it would complain about something perfectly normal. A caller knows whether the fallback is a surprise; this class does not. Handing out the Throwable itself is also possible, but a timeout has no Throwable, and I would have to invent one for it. A String covers all the cases evenly.

Take a machine whose OS type is not 1 and which has no CPDataJV class. Today waitForCpDataNlmToLoad returns at once, Class.forName throws ClassNotFoundException, the catch discards it, and the table is created. With the new lines the table is created just the same, isNlmUsed gives false, and getNlmProblem gives "CP data NLM not available: java.lang.ClassNotFoundException: CPDataJV".

Now take OS type 1 with a library that never appears. Today the loop waits 20 times 500 ms, ends silently, and the initializer goes on to CPDataJV. If creating that object then fails with an UnsatisfiedLinkError, the table is used and both facts are lost. With the new lines the first part of the text says that cpdata.nlm did not load in the time allowed, and the second part, after a semicolon, names the link error. I join them rather than let the later one overwrite the earlier, because the earlier one is usually the real reason.

The timeout needs some care. The loop condition tests i before it asks about the library, so after the twentieth delay i is 20 and the loop stops without another look. A library that arrives during that last half second would be called missing if I judged by the counter alone. I therefore ask isSharedLibraryLoaded once more after the loop and note a problem only if the answer is still no. That costs one extra query and no extra delay, and because it sits inside the same try block, a failure there is caught like the others.

There is one combination where the two answers seem to pull apart. The initializer tries to create CPDataJV even after the wait has run out, and that may succeed. Then isNlmUsed is true while getNlmProblem still carries the note about the load. I considered clearing the note on success so that null would mean exactly that the NLM is used, but a library that never reported itself is worth knowing about if values later go astray. I keep it, and the comment on the method says that the text alone does not mean the table is in use.

The wording in the initializer's catch has to fit more than one source. waitForCpDataNlmToLoad can itself throw, for instance from Util.getOSType or while NINativeRoutines is created, since those calls come before its try block. A text that blamed the creation of CPDataJV would then be wrong, so it only says that the NLM is not available and appends the Throwable, whose own text carries the detail.

Order and threads give no trouble. nlmProblem is declared next to cpNlm and hash, ahead of the static block, so its null initializer runs first and cannot wipe out a recorded text. All writes happen during class initialization, which the virtual machine guards, and nothing writes the field later. Both answers are therefore fixed by the time any caller can ask, and the new methods need no locking.

Existing callers only read and store values under keys such as SrcUser, SrcPassword and adminID, and none of that is touched. The number of waits, the load command and the conditions for falling back stay as they are. A few comments do have to change: the one on the initializer says the Throwable is swallowed, and the one in the wait method says a failed load is not reported, which would no longer be true. The class comment should also point to the two new questions.

A test can pin down the fallback easily on a machine without CPDataJV: isNlmUsed is false, getNlmProblem is not null and mentions the missing class, and a value set through setData still comes back from getData. Asking twice should give the same text. The load failure and the timeout depend on the native library and on OS type 1, so those still have to be checked on that platform, including the case where CPDataJV is created although the wait ran out.

@@ -6,16 +6,26 @@
 
 /**
  * Returns CP data values from the NLM if it could be loaded.  Otherwise the values are kept in a local table.
+ * Values in the local table are known to this process only and are gone when it ends.
+ *
+ * Use isNlmUsed to find out where the values are kept, and getNlmProblem to find out what went wrong, if anything,
+ * on the way to the NLM.
  */
 public final class CpData
     {
     private static CpDataNLM cpNlm  = null;
     private static Hashtable hash   = null;
+
+    /**
+     * What went wrong while the NLM was being loaded or CPDataJV was being created, or null if
+     * nothing did. Written only while this class is initialized.
+     */
+    private static String nlmProblem = null;
     
     /**
-     * Any Throwable while loading the NLM or creating CPDataJV, such as a missing class, is
-     * swallowed, and the local table is used instead. Exactly one of cpNlm and hash is non-null
-     * afterwards.
+     * Any Throwable that reaches this block, such as a missing CPDataJV class, is described in
+     * nlmProblem and goes no further, and the local table is used instead. Exactly one of cpNlm
+     * and hash is non-null afterwards.
      */
     static
         {
@@ -24,7 +34,16 @@
             waitForCpDataNlmToLoad();
             cpNlm = (CpDataNLM) Class.forName("CPDataJV").newInstance();
             }
-        catch (Throwable e) {}
+        catch (Throwable e)
+            {
+            String problem = "CP data NLM not available: " + e;
+            // A load that failed earlier is probably the real reason, so its description is kept
+            // in front.
+            if (nlmProblem == null)
+                nlmProblem = problem;
+            else
+                nlmProblem = nlmProblem + "; " + problem;
+            }
         
         if (cpNlm == null) hash = new Hashtable(50);
         }
@@ -34,7 +53,9 @@
     private static void waitForCpDataNlmToLoad()
         {
         // Acts only on OS type 1. If the library is not loaded yet, the load command is issued
-        // and the library is awaited for up to 20 x 500 ms; a failed load is not reported.
+        // and the library is awaited for up to 20 x 500 ms. A load that fails or does not finish in
+        // that time is described in nlmProblem; it does not keep the static initializer from trying
+        // to create CPDataJV.
         if (Util.getOSType() != 1) return;
 
         NINativeRoutines jni = new NINativeRoutines();
@@ -46,8 +67,40 @@
             Runtime.getRuntime().exec("load cpdata");
             for (int i = 0; i < 20 && !jni.isSharedLibraryLoaded("cpdata.nlm"); i++)
                 Util.delay(500);
+
+            // The loop does not look again after its last delay, so the library is checked once more.
+            if (!jni.isSharedLibraryLoaded("cpdata.nlm"))
+                nlmProblem = "cpdata.nlm did not load in the time allowed";
             }
-        catch (Throwable t) {}
+        catch (Throwable t)
+            {
+            nlmProblem = "cpdata.nlm could not be loaded: " + t;
+            }
+        }
+
+    /**
+     * Tells where the values are kept.  This is settled when the class is first used and does not change afterwards.
+     *
+     * @return true if the values are kept by the NLM, false if they are kept in the local table of this process.
+     */
+    public static boolean isNlmUsed()
+        {
+        return cpNlm != null;
+        }
+
+    /**
+     * Returns a description of what went wrong while the NLM was being loaded or its Java object was being created.
+     * If both steps failed, both are described, the load first.
+     *
+     * A description alone does not mean that the local table is used: the NLM can turn out to be usable although it
+     * was not reported as loaded in time.  Use isNlmUsed to tell the two apart.  On a platform that has no such NLM
+     * a description is normal.
+     *
+     * @return The description, or null if nothing went wrong
+     */
+    public static String getNlmProblem()
+        {
+        return nlmProblem;
         }
     
     /**
